Count.dat is meant to hold only the reading totals the server has not yet accepted, but that breaks when a second session ends while an earlier report is still waiting for its reply. The second report repeats totals already on their way, and the first success deletes the file together with the newer session. Reads end up counted twice or lost. Overlapping sessions should each be counted once, and a session that ends during a slow request should still be saved straight away. Reports may go out one after another, and one report may cover several sessions. The request format and Count.dat's format must stay as they are.

The background thread does four things in a row: it loads the totals, adds one read and the elapsed seconds, saves them, and sends them to the web service. If the reply is "true" or "True" it deletes the file at `path`. For a single session this is right, because the file holds the totals until they are accepted and is then gone.

The trouble is that nothing ties two such threads together. Each session starts its own thread, and the request sits between the save and the delete, so the gap is as long as the network takes. A second session on the same book that ends inside that gap reads totals already on their way to the server, and both threads then act as if they own the whole file.

Take a file holding count 4 and 900 seconds. Session A lasts 125,400 ms, so its thread saves 5 and 1025 and sends them. While that request is open, session B ends after 60 seconds, reads 5 and 1025, saves 6 and 1085, and sends those. If both replies are "true", the server has been told 5 and then 6, that is 11 reads for 6 real ones, and 2110 seconds instead of 1085. That assumes the server adds what it receives, which is probably so, since the file starts again from zero after each success.

The other outcome is a loss. With the same numbers, suppose A succeeds and B's request fails. A's success deletes the file, which by then holds 6 and 1085, so B's read and its 60 seconds disappear. The save before the request exists to keep totals through a failed request, and here another thread's success undoes it.

The simplest cure would be one lock around the whole body of `run`. It does stop the double count, but it also makes B wait for A's request before B saves anything. If the process is killed in that wait, which is ordinary on Android when an app leaves the foreground, B's session was never written. I want the session on disk at once and only the sending to wait.

So I use two locks. `FILE_LOCK` covers each short load-change-save step on the file. `REPORT_LOCK` covers a whole report, from choosing the totals to settling the file after the reply. They are static because every session has its own `BookReadCountThread`, and a lock per instance would protect nothing. `REPORT_LOCK` is always taken first and `FILE_LOCK` inside it, never the other way round, so the two cannot deadlock.

Recording moves into `addSession`, which holds only `FILE_LOCK`. The elapsed time is worked out before that call, so waiting for a lock never counts as reading. The arithmetic for the seconds stays the same, and the fresh start from zero when nothing can be read moves along with the rest.

Once a thread has `REPORT_LOCK`, it must not send the totals it computed earlier, because they may have been accepted in the meantime. It reads the file again and sends what is pending at that moment. If the file is gone, an earlier report already carried this session and the thread ends without a request. That is a visible difference: two sessions that end close together may now produce one request covering both instead of two overlapping ones.

After a successful reply, deleting the file outright is no longer right, since a session may have been added during the request. `removeReported` loads the current totals, subtracts what was sent, and deletes the file only when no reads are left. It saves the remainder otherwise. I use compound subtraction on `count` and `totalReadTime`, matching the additions, so their declared types do not matter here.

With the earlier example, A reads 5 and 1025 under `REPORT_LOCK` and sends them, and B saves 6 and 1085 without waiting for the request. When A's reply is "true", the file becomes 1 and 60. B then gets its turn, reads 1 and 60, sends them, and the file is deleted on success. The server has heard 6 reads and 1085 seconds. If B's request fails, the file still holds 1 and 60 for the next session. If A's fails, the file stays at 6 and 1085 and B reports it all.

A failed save needs care, because rereading the file would then drop the session. Today `saveFile` prints the exception and the thread still sends the totals it has in memory. I keep that by letting `saveFile` return whether it worked, so the thread rereads only after a good save and otherwise sends what it holds. Code that calls it as a plain statement still compiles. In that rare case an overlap can still count something twice or lose a later session, but the failed save is then the real problem.

Some things I leave alone on purpose. The two accepted replies stay exactly as they are, any other reply leaves the file untouched, and the request is still built by `getSendString`. The stored object is still a `BookCountData`, so a file written before this change is read as before. If the request throws, the locks are released as the thread ends and the totals stay on disk for the next session. If the delete or the save of a remainder fails after a success, the reported totals can go out again, a risk the present delete carries too.

The locks are shared by all books, so a slow report for one book delays the report for another. A map of locks keyed by `path` would avoid that, but it would need its own upkeep, and sessions are probably rare enough for a short queue of reports. Saving is never held up by the queue, and that is the part that must be quick.

A test should hold the first reply back, end a second session, and check that the file reads 6 and 1085 before the reply is released. After a "true" it should read 1 and 60, and the second request should carry exactly those values. Further cases are a failing second request, which must leave 1 and 60 on disk, and two sessions saved before either reports, which must give a single request and no file. That needs a web service the test can steer, and the constructor creates its own, so a small seam there would probably have to come first.

@@ -2,10 +2,11 @@
  * Records one reading session of a book in the target directory. Constructing the object starts a
  * background thread that loads the serialized counters from Count.dat, adds one read plus the
  * seconds elapsed since startBookTime, and writes them back. It then reports the totals as XML to
- * a web service and deletes the file when the reply is "true" or "True". The file therefore keeps
- * only totals the server has not yet accepted, and counting restarts from zero after a successful
- * report. The thread reads path, fileName, startBookTime and webservice, which the constructor
- * assigns before starting it.
+ * a web service and, when the reply is "true" or "True", takes the reported totals off the file,
+ * deleting it once nothing is left. The file therefore keeps only totals the server has not yet
+ * accepted, also when sessions overlap: each one is saved at once, while reports go out one at a
+ * time and carry whatever is pending at that moment. The thread reads path, fileName,
+ * startBookTime and webservice, which the constructor assigns before starting it.
  */
 package jalsanor.hamastars.ebook.Thread;
 
@@ -27,35 +28,39 @@
 
 public class BookReadCountThread {
 	BookCountData data;
+	// Both locks are shared by all sessions. REPORT_LOCK is held for a whole report, FILE_LOCK only
+	// while Count.dat is read or changed. When both are needed, REPORT_LOCK is taken first.
+	private static final Object REPORT_LOCK = new Object();
+	private static final Object FILE_LOCK = new Object();
 	String DEV = "BookReadCountThread";
 	String path,fileName;
 	long startBookTime;
 	WebService webservice;
 	private Thread clientServer = new Thread() {        
         public void run() {
-        	data = readFile();
-        	// readFile returns null when the file is missing, unreadable or of another type, so
-        	// counting starts fresh.
-        	if(data==null){
-        		data = new BookCountData();
-        		data.count = 0;
-        		data.totalReadTime = 0;
-        	}
-        	Log.d(DEV,"data.Count="+data.count +"   data.totalReadTime="+data.totalReadTime);
-        	data.count ++;
+        	// Taken before any lock, so waiting is not counted as reading time.
         	// Milliseconds become whole seconds, truncated; e.g. 125,400 ms adds 125.
         	int usedTime = (int) (System.currentTimeMillis() - startBookTime)/1000;
-        	data.totalReadTime += usedTime;
         	// Saving before the report keeps the new totals if the request fails.
-        	saveFile(data);
-        	String webServiceReport = webservice.getWebServiceReportString("doc", getSendString(data));
-        	Log.d(DEV,"webServiceReport="+webServiceReport);
-        	// Only these two exact replies count as success; any other reply leaves the file, so
-        	// the next session adds to it.
-        	if(webServiceReport.equals("true")||webServiceReport.equals("True")){
-        		File file = new File(path);
-        		file.delete();
-    		}
+        	boolean saved = addSession(usedTime);
+        	synchronized (REPORT_LOCK) {
+        		// The file may have changed while waiting for an earlier report, so the pending
+        		// totals are read again. After a failed save only the ones in memory are complete.
+        		if(saved){
+        			synchronized (FILE_LOCK) {
+        				data = readFile();
+        			}
+        		}
+        		// Nothing pending: an earlier report already covered this session.
+        		if(data==null) return;
+        		String webServiceReport = webservice.getWebServiceReportString("doc", getSendString(data));
+        		Log.d(DEV,"webServiceReport="+webServiceReport);
+        		// Only these two exact replies count as success; any other reply leaves the file,
+        		// so the next report includes it.
+        		if(webServiceReport.equals("true")||webServiceReport.equals("True")){
+        			removeReported(data);
+        		}
+        	}
         }
 	};
 	public BookReadCountThread(long startBookTime){
@@ -69,10 +74,30 @@
 		clientServer.start();
 	}
 	/**
-	 * Overwrites Count.dat with the given data. Exceptions are only printed, so a failed save goes
-	 * unnoticed by the thread.
+	 * Adds one read of usedTime seconds to the pending totals, leaves the sum in data and saves it.
+	 * Returns false when the save failed and the sum exists only in memory.
 	 */
-	public void saveFile(BookCountData data){
+	private boolean addSession(int usedTime){
+		synchronized (FILE_LOCK) {
+			data = readFile();
+			// readFile returns null when the file is missing, unreadable or of another type, so
+			// counting starts fresh.
+			if(data==null){
+				data = new BookCountData();
+				data.count = 0;
+				data.totalReadTime = 0;
+			}
+			Log.d(DEV,"data.Count="+data.count +"   data.totalReadTime="+data.totalReadTime);
+			data.count ++;
+			data.totalReadTime += usedTime;
+			return saveFile(data);
+		}
+	}
+	/**
+	 * Overwrites Count.dat with the given data. Exceptions are only printed; the result tells
+	 * whether the save succeeded.
+	 */
+	public boolean saveFile(BookCountData data){
 		try {
 			Log.d(DEV,"save path="+path);
 			FileOutputStream fileOut =  new FileOutputStream(path);
@@ -80,11 +105,13 @@
 			out.writeObject(data);
 			out.close();
 			fileOut.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
+		return false;
 	}
 	/**
 	 * Returns null on each caught failure, including the missing file of a first session.
@@ -113,6 +140,24 @@
 			Log.e(DEV,"ClassCastException e="+e.toString());
 		}
 		return null;
+	}
+	/**
+	 * Takes totals the server has accepted off Count.dat. Sessions added during the request stay;
+	 * e.g. 6 reads in the file less 5 reported leaves 1. The file is deleted when none are left.
+	 */
+	private void removeReported(BookCountData reported){
+		synchronized (FILE_LOCK) {
+			BookCountData remaining = readFile();
+			if(remaining!=null){
+				remaining.count -= reported.count;
+				remaining.totalReadTime -= reported.totalReadTime;
+			}
+			if(remaining==null||remaining.count<=0){
+				File file = new File(path);
+				file.delete();
+			}
+			else saveFile(remaining);
+		}
 	}
 	/*
 	 * Web Service Function Start
